Operators sometimes want to push a short line of plain text, but today only a JSON payload produces a notification. Anything else fails during parsing and the user sees nothing. A plain-text push should appear as a notification with the app's name as its title and the text as its body. JSON pushes must behave as they do now, and a broken JSON object must never be shown raw.

The receiver decodes the payload into a string and hands it straight to Gson as a GetuiMessage. That works only when the sender composed a JSON object. For a bare sentence Gson finds a string where it wants an object and throws JsonSyntaxException, so dispatch is never reached. As the comment there says, the exception also leaves the method before the red-dot and tracking steps. The message has arrived and its text is perfectly readable, yet it is lost.

I want the fallback to sit where the string becomes a GetuiMessage. Building a message with a title and a body there means dispatch and the tracking builder keep working on the same object, with no second path. Looking at the first character before parsing would be simpler, but Gson is lenient about what may precede an object, for example a byte order mark, and such payloads parse today. So Gson goes first, and whatever it accepts is returned untouched. Only when it gives up do I consider the text reading.

Not every failure is plain text. If the trimmed payload starts with an opening brace, the sender meant JSON and got it wrong, and showing that raw to a user would be worse than showing nothing, so I rethrow the same exception. An opening square bracket gets no such treatment: an array is no valid message here, while a line such as "[Notice] Market closed" is a natural thing to send. There is also a quieter case. Lenient Gson treats a leading # as a comment, so "#earnings" yields null instead of an exception, and the conversion then probably fails on that null. A null result for non-blank text therefore takes the text route too. This means the bare word null is shown as text, which I accept. A blank payload has nothing to display and still yields null, as now.

Take the payload "Maintenance at 20:00". Under the present code it ends in JsonSyntaxException and no dispatch. With the fallback, the message has the application label as its title and "Maintenance at 20:00" as its body. The payload {"title":"A","body":"B"} gives title A and body B both before and after, while {"title": throws in both. A notification needs some title, and the application label is available from the context without a new string resource.

The tracking event will now be sent for text pushes, with the application label as push_massage_title. The type should be an empty string, since I leave customFields unset and expect it to default to null. A test should pin down the sentence, the # case, surrounding whitespace being trimmed, a well-formed object staying unchanged, and the truncated object still throwing. The overview comment at the top speaks only of JSON, so it has to mention text as well.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the Getui push SDK. For each pushed message, it first sends a feedback
- * receipt. It then parses the payload JSON into a GetuiMessage, turns that into a notification
+ * receipt. It then parses the payload JSON into a GetuiMessage, or wraps a plain-text payload in
+ * one with the app name as title, turns that into a notification
  * with an optional navigation target, and dispatches it through NotificationCenter. Every received
  * message then bumps the red-dot count and records a tracking event. When a client id arrives, it
  * is uploaded as the user's push token. Tag-setting and feedback command results are only logged.
@@ -14,6 +15,7 @@
 import com.nortevio.logutil.LogUtil2;
 import com.nortevio.notification.NotificationCenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.FeedbackCmdMessage;
@@ -78,9 +80,9 @@
             String data = new String(payload);
             LogUtil2.d("GetuiPushIntentService", "receiver payload = " + data);
 
-            message = new Gson().fromJson(data, GetuiMessage.class);
-            // The conversion runs only on a parsed payload. Any exception it or Gson throws leaves
-            // the method before the red-dot and tracking steps.
+            message = parsePayload(context, data);
+            // The conversion runs only on a parsed or plain-text payload. Any exception it or
+            // parsePayload throws leaves the method before the red-dot and tracking steps.
             NotificationCenter.getInstance().dispatch(toNotificationMessage(message));
         }
         // Runs whether or not a payload was present.
@@ -92,6 +94,32 @@
                 .withParam("push_massage_type", message.customFields != null ? message.customFields.dataType : "")
                 .withParam("push_massage_time", System.currentTimeMillis())
                 .track();
+    }
+
+    /**
+     * Reads the payload as JSON first. Text that is not JSON becomes a message with the app name as
+     * title and the trimmed text as body. A malformed JSON object still throws, so that it is never
+     * shown to the user. A blank payload gives null.
+     */
+    private static GetuiMessage parsePayload(Context context, String data) {
+        String text = data.trim();
+        try {
+            GetuiMessage parsed = new Gson().fromJson(data, GetuiMessage.class);
+            // Gson skips a line starting with '#' as a comment and returns null, so null alone
+            // does not mean that there is nothing to show.
+            if (parsed != null || text.isEmpty()) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            if (text.startsWith("{")) {
+                throw e;
+            }
+        }
+
+        GetuiMessage message = new GetuiMessage();
+        message.title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        message.body = text;
+        return message;
     }
 
     @Override
